Hiding a row of the property sheet leaves a hole. The name label and the editor disappear, but their space in the sheet stays reserved, and the status label beside them is not hidden at all. Hiding a row should hide all of it, and the rows below should move up with their columns still lined up. Showing the row again should bring it back in its place, and a scrolled sheet should still reach every visible row. A row hidden before its controls are built should also start out hidden; today that request is lost.

The present setVisible does two things: it calls setVisible on the label area and on the editor area, each behind a check that the widget exists and is not disposed. That is all that happens to the row. In SWT an invisible control is still a child of its parent, and a GridLayout gives it a cell and a size as if it were on screen. So the row goes blank while its height stays, and the sheet shows a gap.

The second fault is the status label. createControls makes it directly in the parent, as the last cell of the row, but setVisible never touches it. Whatever it shows at that moment remains beside an empty row, unless the editor happens to deal with it. The comment on setVisible speaks only of the row's labels and of the editor hiding itself, so nothing there promises that the status cell is covered.

The third is quieter. When setVisible runs before createControls, both fields are null, both checks fail and the request vanishes. The row then appears as though nobody had asked for it to be hidden. The attribute editor passes its own visibility on to the row, so most requests probably come after the controls exist, but silently forgetting the early one is still wrong.

SWT has a direct answer to the gap: the exclude flag on GridData takes a control out of the layout while leaving it alive. I prefer that to disposing the row and building it again, because a rebuild would throw away the editor with its value and its listeners, and a row that returns would be created at the end of the parent's children instead of in its old position. With exclude, the child order never changes, so the row comes back exactly where it was.

Excluding has one strict condition: all cells of the row must leave together. The row is three cells of the parent's grid, or two when showLabel is false. If I excluded only the label and editor areas, the status label would still occupy one cell, and every later row would shift by one column, with names landing where editors belong. So hiding the status label is part of the same fix and not an extra.

Take three rows, each 25 pixels high, with 5 pixels between them and no margins. The grid is 85 pixels high. Hiding the middle row under the present code leaves it at 85, with 25 blank pixels in the middle and the status label still drawn. With the three cells excluded, the grid needs 55 pixels and the third row moves up by 30. Showing the row again clears the flag and the height returns to 85.

I put the per-cell work in one small helper, showCell, which sets the visibility, flips the exclude flag and reports whether the flag changed. It keeps the existing tolerance for a missing or disposed widget, which matters because the label area does not exist for a row without a name label. The helper casts the layout data to GridData. The status label is given one in createControls, and the other two cells sit in the same grid, so they need the same kind.

The flag alone moves nothing until a layout runs, so setVisible has to ask for one when a cell really changed. Laying out only the direct parent is not enough, since the parent itself now wants a different height and its own container has to learn that. Shell.layout with the editor area as the changed control lays out every composite between the two and drops the cached sizes on the way. One control is enough, because all cells of the row share the same parent. If the row is already in the requested state, no layout happens.

Scrolling needs separate care. A ScrolledComposite takes its range from a minimum height or from the size of its content, and a layout changes neither. If the sheet is sized while a row is hidden and the row is shown later, the bottom of the sheet could lie beyond the range. In the example, a minimum height of 55 would cut off 30 of the 85 pixels. So after the layout I walk up from the row's parent and refit each scroller whose content I pass.

The refit is deliberately narrow. It asks the content for its preferred height at its current width. It sets the content's size when the scroller does not expand it vertically, and otherwise the minimum height, but only where that is already above zero. A scroller with a minimum height of zero has been told not to scroll vertically, and I leave it so. Content with no width yet has not been sized by its owner, and measuring it at zero would give a nonsense height, so it is skipped. The width of the range is not touched.

For the early request I keep the wanted state in a field that starts as true. setVisible records it first, and createControls applies it to the three cells just before the editor is chosen. A call with false on an unbuilt row is dropped today, and the row comes up visible; with the field, the same call leads to three hidden, excluded cells. A row that nobody hides gets true applied to controls that are already visible, which changes nothing.

An editor might also set visibility from its own constructor, while the sheet is half built. At that point the editor field is still null, so setVisible updates the cells but skips the layout, and the code that builds the sheet lays it out when it is done. The sheet and the change dialog both build rows through this class, and neither has to call anything new.

Some effects will be noticed and are intended. If the hidden row had the longest name, the label column may become narrower and the other editors start further left. If several rows are hidden one after another, each causes its own layout; for a sheet of ordinary size I accept that over adding a way to batch them. What still has to be checked is whether the attribute editor ever hides the status label on its own while the row is shown, because showing the row now makes that label visible too.

A test should build a shell with a three-column grid and three rows, hide the middle one and check that all three of its cells are invisible and excluded, that the third row's top has moved up and that its left edges still match the first row's columns. It should show the row again and compare the bounds with the starting ones. Further cases are a row without a name label, a row hidden before createControls, and a sheet inside a ScrolledComposite whose minimum height follows the row out and back.

@@ -16,11 +16,14 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.osgi.framework.Version;
 
@@ -55,6 +58,9 @@
 	private Composite editorArea;
 
 	private Label statusLabel;
+
+	/** Whether the row is to be shown; kept here so that it also holds before createControls. */
+	private boolean visible = true;
 
 	public EditorState(MarkKind markKind, boolean wide, boolean showLabel) {
 		this.markKind = markKind;
@@ -216,7 +222,8 @@
 
 	/**
 	 * Builds the name label, the editor area with the editor for the mark type, and the status
-	 * label, as three cells of the parent's grid.
+	 * label, as three cells of the parent's grid (two without the name label). A row that was
+	 * hidden before starts out hidden.
 	 */
 	public void createControls(Composite parent, Color background, EditContext context, EditorListener listener) {
 		if (showLabel) {
@@ -246,6 +253,7 @@
 		statusLabel = new Label(parent, SWT.LEFT);
 		statusLabel.setBackground(background);
 		statusLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		applyVisibility();
 		editor = chooseEditor(background, context, listener);
 	}
 
@@ -297,13 +305,68 @@
 		return version == null || version.getMajor() > 4 || (version.getMajor() == 4 && version.getMinor() >= 3);
 	}
 
-	/** Shows or hides the row's labels; the editor hides itself. */
+	/**
+	 * Shows the row or hides it whole. The cells of a hidden row leave the parent's grid together,
+	 * so the rows below close up and keep their columns. Before the controls exist the choice is
+	 * only kept, for createControls.
+	 */
 	void setVisible(boolean visible) {
-		if (labelArea != null && !labelArea.isDisposed()) {
-			labelArea.setVisible(visible);
-		}
-		if (editorArea != null && !editorArea.isDisposed()) {
-			editorArea.setVisible(visible);
+		this.visible = visible;
+		// While the row is still being built, its creator lays the sheet out.
+		if (applyVisibility() && editor != null) {
+			layoutSheet();
+		}
+	}
+
+	/** Brings every cell of the row into the wanted state; true when the grid changes by it. */
+	private boolean applyVisibility() {
+		boolean changed = showCell(labelArea, visible);
+		changed |= showCell(editorArea, visible);
+		changed |= showCell(statusLabel, visible);
+		return changed;
+	}
+
+	/** Shows one cell, or hides it and takes it out of the grid; true when the grid changes. */
+	private static boolean showCell(Control cell, boolean visible) {
+		if (cell == null || cell.isDisposed()) {
+			return false;
+		}
+		cell.setVisible(visible);
+		GridData data = (GridData) cell.getLayoutData();
+		if (data.exclude != visible) {
+			return false;
+		}
+		data.exclude = !visible;
+		return true;
+	}
+
+	/** Lays out everything between the shell and this row, then refits the scrollers around it. */
+	private void layoutSheet() {
+		if (editorArea.isDisposed()) {
+			return;
+		}
+		Shell shell = editorArea.getShell();
+		shell.layout(new Control[] { editorArea });
+		for (Composite area = editorArea.getParent(); area != shell; area = area.getParent()) {
+			if (area.getParent() instanceof ScrolledComposite) {
+				fitScrollRange((ScrolledComposite) area.getParent(), area);
+			}
+		}
+	}
+
+	/** Fits the vertical scroll range to the height that the content needs at its present width. */
+	private static void fitScrollRange(ScrolledComposite scroller, Composite content) {
+		int width = content.getClientArea().width;
+		// Content without a width has not been sized yet; its owner does that first.
+		if (scroller.getContent() != content || width <= 0) {
+			return;
+		}
+		int height = content.computeSize(width, SWT.DEFAULT).y;
+		if (!scroller.getExpandVertical()) {
+			content.setSize(content.getSize().x, height);
+		} else if (scroller.getMinHeight() > 0) {
+			// A minimum height of zero means that the owner wants no vertical scrolling.
+			scroller.setMinHeight(height);
 		}
 	}
 
